Working out which calling banner to show does more store work than the answer needs. Every evaluation looks up all three permissions, even when voice calling is off and none of them matters. When either call type is off, it also reads the enablement settings again and saves the "launch banner shown" flag, even if that flag is already saved. The evaluation probably runs whenever the banner area refreshes, so please make it consult only the settings and permissions that can affect the result, and save the flag only when it is not yet set. The banner chosen for any given state must stay the same.

The banner decision starts in invoke, which returns NoBanner for a dismissed banner or manually changed settings and otherwise picks one of two private deciders. Both deciders begin by filling local values for RECORD_AUDIO, CAMERA and READ_PHONE_STATE, and only then enter a when that often uses few of them or none. Each value is a call to voipBannerRepository.isPermissionGranted, so three lookups are paid for before the first condition is tested. The cost of one lookup is probably small, but this code probably runs on the path that refreshes the UI, where repeated work adds up.

The decider for the case where a call type is off is the more wasteful one. It calls setHasShownVoiceLaunchBanner(true) on every run, whatever the flag already holds. If the store is backed by preferences, as its name suggests, each of these calls is probably a write that changes nothing after the first. The same decider then asks for isVoiceEnabled and isVideoEnabled, although invoke has just read at least one of them to choose the branch.

The first change is in invoke. I read isVoiceEnabled once, keep it in a local value, and read isVideoEnabled only when voice is on. The existing condition asks for video first, but the second decider tests voice first, so asking for voice first fits both. If voice is off, the answer no longer depends on video at all, because the !isVoiceEnabled branch looks only at the opt-out setting. The voice value goes to showBannerWhenPermissionMissing as a parameter, which that private function can take without affecting any caller.

That ordering also settles what the second decider has to know about video. It runs only when voice and video are not both on, so once its voice branch is passed, video must be off. The !isVideoEnabled condition is then always true, and the camera branch and the NoBanner branch after it cannot be reached. I make ActivateCalling(CallType.Video) the else branch and drop the camera lookup. A comment there has to state why video is known to be off, because the conclusion depends on the condition in invoke.

There is one narrow difference to be honest about. At present the settings are read twice, so a setting switched on between the two reads could lead to the camera branch. With one read per evaluation, the answer follows a single view of the settings, and the next evaluation picks up the new value. I consider that at least as correct, and for settings that do not change during the call the result is identical.

In the decider for both call types enabled, the camera state matters in one place only: when the voice permissions are granted and the first-call banner has already been shown. The two branches after that case both return ShowPermissionsBanner(CallType.Voice), and the final NoBanner branch is unreachable, because arriving there would need both voice permissions to be granted, which the first branch has already handled. A single else that returns the Voice permissions banner therefore covers every remaining state without asking about CAMERA.

The first-call condition also benefits from a different order. It currently reads the persisted flag into a local value before testing it together with videoVoiceCallShown. Testing videoVoiceCallShown first lets the in-memory flag spare the store read once the banner has been shown in this process. Since the two flags are joined by a logical or and neither read should have an effect of its own, the outcome is unchanged.

Both deciders need the combined question of whether READ_PHONE_STATE and RECORD_AUDIO are granted, so I put it in a small private function. It uses a short-circuiting and, so a missing phone permission skips the audio lookup. The alternative is to make the local values lazy, which would leave the conditions almost untouched. However, that allocates a delegate for each value on every run and keeps the unreachable branches, so plain calls at the point of use are both cheaper and easier to read. Keeping permission results in fields between evaluations would save more, but the user can grant or revoke a permission at any time, and a stale banner would be a real bug.

For the persisted flag, I read getHasShownVoiceLaunchBanner first and call the setter only when it returns false. The check stays at the top of the decider, before any banner is chosen, so an evaluation that finds a call type off still leaves the flag set. The very first such evaluation now costs one read and one write instead of one write, and every later one costs a read alone. This assumes that the getter and setter share one stored value and that nothing relies on the repeated write as a signal, which still has to be checked in the store.

Take voice off, video off, no opt-out, and the persisted flag already true. Under the present lines, an evaluation past the dismissed check makes nine store calls: the manual-change check, isVideoEnabled, the flag write, three permission lookups, isVoiceEnabled, isVideoEnabled again, and the opt-out check. It returns ActivateCalling(CallType.Voice). Under the new lines it makes four: the manual-change check, isVoiceEnabled, the flag read and the opt-out check. The result is the same banner, with no write and no permission lookup.

Take instead both call types on with READ_PHONE_STATE missing. The present lines look up all three permissions and return ShowPermissionsBanner(CallType.Voice) whether or not the camera is granted. The new lines stop after the one lookup for READ_PHONE_STATE and return the same banner. The most demanding case, with both voice permissions granted and the first-call banner already shown, still needs all three lookups, because the camera really does decide that answer.

Tests should run through the combinations of voice, video, the three permissions, the opt-out and the persisted flag, and pin the banner for each. With a mocked store they should also verify that no permission is looked up when voice is off, that CAMERA is not looked up when a voice permission is missing, and that the setter is called once when the flag is false and never when it is true. Because videoVoiceCallShown lives for the whole process, the first-call cases depend on test order and need care. ChatFactory constructs the provider from the settings store alone and MeetBannerViewModel calls setBannerDismissed(true), and both keep working because neither signature changes.

@@ -3,7 +3,8 @@
  * calling are enabled, and whether RECORD_AUDIO, READ_PHONE_STATE and CAMERA are granted. invoke
  * returns NoBanner when the process-wide dismissed flag or a manual settings change is set.
  * Otherwise it picks one of two private deciders according to whether both call types are enabled.
- * Each decider also changes a flag as it runs.
+ * Either decider may set a flag as it runs. Settings and permissions are read only when the answer
+ * still depends on them.
  */
 package app.voip.banner
 
@@ -14,29 +15,27 @@
 class VoipBannerProvider(private val voipBannerRepository: MeetSettingsStore) : BannerUseCase {
 
     override fun invoke(): ResponseDTO {
-        return if (bannerDismissed || voipBannerRepository.getHasManuallyChangedMeetSettings()) {
-            ResponseDTO(BannerType.NoBanner)
-        } else if (voipBannerRepository.isVideoEnabled() && voipBannerRepository.isVoiceEnabled()) {
+        if (bannerDismissed || voipBannerRepository.getHasManuallyChangedMeetSettings()) {
+            return ResponseDTO(BannerType.NoBanner)
+        }
+
+        // Voice is read first: when it is off, the banner does not depend on video at all.
+        val isVoiceEnabled = voipBannerRepository.isVoiceEnabled()
+        return if (isVoiceEnabled && voipBannerRepository.isVideoEnabled()) {
             ResponseDTO(getBannerTypeWithBothEnabled())
         } else {
-            ResponseDTO(showBannerWhenPermissionMissing())
+            ResponseDTO(showBannerWhenPermissionMissing(isVoiceEnabled))
         }
     }
 
     private fun getBannerTypeWithBothEnabled(): BannerType {
-        val isAudioPermissionGranted = voipBannerRepository.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
-        val isCameraPermissionGranted = voipBannerRepository.isPermissionGranted(Manifest.permission.CAMERA)
-        val isCallPermissionGranted = voipBannerRepository.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-
         return when {
-            isCallPermissionGranted && isAudioPermissionGranted -> {
-                val hasShownFirstVoiceCallBanner = voipBannerRepository.getHasShownVoiceLaunchBanner()
-
+            hasVoicePermissions() -> {
                 // FirstCallBanner is returned only when neither flag is set. Setting
                 // videoVoiceCallShown then sends the next call in this process to the camera
-                // check.
-                if (hasShownFirstVoiceCallBanner || videoVoiceCallShown) {
-                    if (isCameraPermissionGranted) {
+                // check. The in-memory flag is tested first to spare a store read.
+                if (videoVoiceCallShown || voipBannerRepository.getHasShownVoiceLaunchBanner()) {
+                    if (voipBannerRepository.isPermissionGranted(Manifest.permission.CAMERA)) {
                         BannerType.NoBanner
                     } else {
                         BannerType.ShowPermissionsBanner(CallType.Video)
@@ -47,33 +46,23 @@
                 }
             }
 
-            // Reaching here means READ_PHONE_STATE or RECORD_AUDIO is missing, so this branch and
-            // the next both give a Voice permissions banner whatever the camera state.
-            !isCameraPermissionGranted -> {
+            // Reaching here means READ_PHONE_STATE or RECORD_AUDIO is missing, which gives a Voice
+            // permissions banner whatever the camera state, so CAMERA is not looked up.
+            else -> {
                 BannerType.ShowPermissionsBanner(CallType.Voice)
-            }
-
-            !isCallPermissionGranted || !isAudioPermissionGranted -> {
-                BannerType.ShowPermissionsBanner(CallType.Voice)
-            }
-
-            else -> {
-                BannerType.NoBanner
             }
         }
     }
 
-    private fun showBannerWhenPermissionMissing(): BannerType {
-        // This is written before any check and on every call, so once either call type has been
-        // off, the persisted flag keeps FirstCallBanner from being chosen while it stays set.
-        voipBannerRepository.setHasShownVoiceLaunchBanner(true)
-        val isAudioPermissionGranted = voipBannerRepository.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
-        val isCameraPermissionGranted = voipBannerRepository.isPermissionGranted(Manifest.permission.CAMERA)
-        val isCallPermissionGranted = voipBannerRepository.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-        val isVoiceEnabled = voipBannerRepository.isVoiceEnabled()
-        val isVideoEnabled = voipBannerRepository.isVideoEnabled()
+    private fun showBannerWhenPermissionMissing(isVoiceEnabled: Boolean): BannerType {
+        // This is set before any banner is chosen, so once either call type has been off, the
+        // persisted flag keeps FirstCallBanner from being chosen while it stays set. It is written
+        // only when not yet set, so that repeated calls do not write to the store.
+        if (!voipBannerRepository.getHasShownVoiceLaunchBanner()) {
+            voipBannerRepository.setHasShownVoiceLaunchBanner(true)
+        }
 
-        // Checks run voice first, then video, with enablement checked before permissions for each;
+        // Voice enablement is checked first, then the voice permissions, and video comes last;
         // for example, voice on with audio and phone state granted but video off gives
         // ActivateCalling(Video).
         return when {
@@ -85,22 +74,21 @@
                 }
             }
 
-            !isAudioPermissionGranted || !isCallPermissionGranted -> {
+            !hasVoicePermissions() -> {
                 BannerType.ShowPermissionsBanner(CallType.Voice)
             }
 
-            !isVideoEnabled -> {
+            // Voice is on here, and invoke comes to this function only when voice and video are
+            // not both on, so video is off.
+            else -> {
                 BannerType.ActivateCalling(CallType.Video)
             }
+        }
+    }
 
-            !isCameraPermissionGranted -> {
-                BannerType.ShowPermissionsBanner(CallType.Video)
-            }
-
-            else -> {
-                BannerType.NoBanner
-            }
-        }
+    private fun hasVoicePermissions(): Boolean {
+        return voipBannerRepository.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) &&
+            voipBannerRepository.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
